The reminder chain is fragile about what it reads from preferences. A weekday is only recognised if it is spelled exactly like the English full name with a capital first letter, so "monday", "Mon" or "Friday " silently match nothing and no further reminder is booked. A stored time without a colon makes the receiver throw right after the notification is posted, which ends the chain for good. Readable values should keep working exactly as they do now. Reasonable variants of day names should be understood, and an unreadable time should fall back to the 10:00 default instead of crashing.

Each time the alarm fires, `onReceive` posts the notification and calls `instatntiateNextTrigger`, which is the only place the next alarm gets booked. Anything that makes that method return early or throw stops all future reminders. The two inputs it depends on both come from default SharedPreferences: the `reminderDays` string set and the `reminderTime` string. Neither is checked before use.

The time is handled with `Integer.parseInt(time.split(":")[0])` and `Integer.parseInt(time.split(":")[1])`, and the comment above those lines already admits that a value without a colon makes the `[1]` index throw. A value like "1830" therefore throws an ArrayIndexOutOfBoundsException, and "ab:cd" throws a NumberFormatException. Because this runs after `notify`, the user still sees today's reminder, but the exception leaves `onReceive` before `triggerAlarm` is reached. Nothing in this receiver reschedules the alarm, so reminders stop with no sign of why. Out-of-range numbers such as "25:00" do not throw. Calendar is lenient, so they roll into the next day and land at a time nobody chose.

The days are handled by formatting each candidate date with `SimpleDateFormat("EEEE", Locale.ENGLISH)` and comparing that string with `equals` against every stored entry. Only the exact strings "Monday" to "Sunday" ever match. Take a Wednesday with the set {"monday", "Fri"}. None of the eight passes finds a match, the loop falls off the end, and no alarm is booked. That is the same silent stop as an empty selection, but the user did select days. Whatever writes this set is probably a settings screen that produces the canonical names today. Even so, the receiver should not lose the whole chain over the capital letter or an abbreviation in a saved value.

I want to turn each stored entry into a `Calendar.DAY_OF_WEEK` number once, before the scan, and then compare numbers inside the loop. A new `parseDayOfWeek` helper trims the entry and lower-cases it with `Locale.ENGLISH`, so a device running in Turkish does not map "I" to a dotless i. It then accepts the entry if it is a prefix of at least three letters of one of the seven English names, held in a small name array next to a matching array of Calendar constants. The three-letter prefixes sun, mon, tue, wed, thu, fri and sat are all different, so any accepted prefix names exactly one day. "Tues", "Thurs" and full names work as well. Entries shorter than three letters, or that are a prefix of no day, give -1. They are logged with `Log.w` and skipped, so one bad entry does not hide the good ones.

Comparing `calendar.get(Calendar.DAY_OF_WEEK)` against a `Set<Integer>` also removes the inner index loop, and with it the copy of the set into an ArrayList that existed only so the loop could index it. `Calendar.getInstance()` and the formatter both use the default time zone, so for canonical names the day chosen is the same as before. On a Wednesday with {"Monday", "Friday"}, pass 1 is Thursday with no match and pass 2 is Friday, which is booked at the stored time, just as the existing example comment says. The `i > 0` condition stays, so today is still skipped, because the alarm that just fired belongs to today. The YEAR and DAY_OF_YEAR copy and the single `triggerAlarm` call with its `return` stay as they are. So does the New Year case: three days after December 30 still gives day 2 of the next year.

I considered keeping the formatter and comparing with `equalsIgnoreCase`. That would handle case but not abbreviations or stray spaces, and it would still build a string on every pass for a comparison the Calendar already holds as a number. Normalising once up front is simpler and makes the loop plain.

For the time, a new `parseReminderTime` helper returns the hour and minute as a two-element array. It trims the value, splits on ":", and needs at least two parts. Requiring at least two rather than exactly two keeps "18:30:00" reading as 18:30, which the current `[0]` and `[1]` indexing also does. Each part is trimmed and parsed. The result is used only when the hour is 0 to 23 and the minute is 0 to 59. In every other case the helper logs a warning and returns 10 and 0. Those come from new constants whose comment ties them to the "10:00" default that `getString` already uses, so an unreadable value behaves like no value.

With the value "1830", the current lines throw at index 1 and no alarm is booked. The new lines log the bad value and book the next selected day at 10:00. With "18:30", both give hour 18 and minute 30. With "25:00", the current lines roll over to 01:00 the following day. The new lines reject it and use 10:00, which I consider the right behaviour, since 25 is not a time anyone picked.

I catch only NumberFormatException. The length check already covers the missing-colon case, so that exception is the only one left to handle. A trailing colon, as in "18:", makes `split` drop the empty last part, so it falls to the default as well. I leave out any null handling. `getString` with a default does not hand back null for a missing key, and the current code does not guard against it either.

The method has two redundant `reminderCalendar.set(Calendar.SECOND, 0)` and `MILLISECOND` calls next to `Calendar calendar = Calendar.getInstance()`. They repeat the ones made right after the hour and minute are set. Since I am rewriting that setup around the loop anyway, I drop the repeated pair; the earlier pair still zeroes both fields. When the loop finishes without a match, I add a warning that prints the stored set, and I widen the example comment to say that no alarm is set when nothing is selected or nothing is recognised. That case used to be indistinguishable from a deliberate empty selection.

The comments have to follow the code. The one saying stored names must equal the English "EEEE" output becomes a description of the lenient matching. The one saying a value without a colon throws now says it falls back to 10:00. The one about copying the set into a list goes, and "only its English weekday name is compared" becomes "only its day of the week is compared". The method Javadoc gains a sentence about the lenient reading. The SimpleDateFormat and ArrayList imports are no longer used, so they go. Locale stays for `toLowerCase`, and HashSet now backs the integer set too.

Nothing a caller depends on changes. `onReceive` and `instatntiateNextTrigger` keep their signatures, `triggerAlarm` still uses request code 1 with the same flags, and the existing tests that call `new AlertReceiver().onReceive(app, new Intent(app, AlertReceiver.class))` with the default preferences still get tomorrow at 10:00. The unused `isToday` stays.

Tests should pin down several cases. Lower-case and abbreviated day sets, such as {"monday"} and {"Fri"}, should schedule the same instant as their canonical spellings. A set holding only unrecognisable entries should schedule nothing. A mixed set such as {"xyz", "Friday"} should still book Friday. Times of "1830", "ab:cd", "25:00" and "18:" should give 10:00 on the next selected day without throwing. " 18:30 " and "18:30:00" should give 18:30. A run starting on a December 30 that selects only the weekday three days later should still land on day 2 of the next year.

@@ -18,8 +18,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
@@ -28,6 +26,19 @@
 public class AlertReceiver extends BroadcastReceiver {
 
     public static final String TAG = "AlertReceiver";
+
+    // Used when the stored reminder time cannot be read; matches the "10:00" preference default.
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    // Index k of WEEKDAY_NAMES names the Calendar constant at index k of WEEKDAY_VALUES.
+    private static final String[] WEEKDAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    private static final int[] WEEKDAY_VALUES = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +53,8 @@
 
     /**
      * Scans forward from tomorrow through the same weekday next week and schedules the first
-     * selected weekday.
+     * selected weekday. Day names and the time are read leniently: entries that cannot be
+     * understood are skipped or replaced by the default instead of ending the chain.
      */
     public void instatntiateNextTrigger(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,8 +68,9 @@
         defaultSet.add("Saturday");
         defaultSet.add("Sunday");
 
-        // Stored day names must equal SimpleDateFormat "EEEE" output in English, such as
-        // "Monday". A name in any other form never matches.
+        // Day names are matched without regard to case or surrounding spaces, and an English
+        // prefix of at least three letters is enough, so "Monday", "monday " and "Mon" all
+        // select Monday. Anything else is logged and ignored.
         Set<String> daysinWeekSet = preferences.getStringSet("reminderDays", defaultSet);
         String time = preferences.getString("reminderTime", "10:00");
 
@@ -66,45 +79,47 @@
         // Starts as the current instant; only the time fields are set here, and the date is copied
         // in once a matching day is found.
         Calendar reminderCalendar = Calendar.getInstance();
-        // For "18:30" the hour is 18 and the minute 30; a value without a colon makes the [1]
-        // index throw.
-        reminderCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-        reminderCalendar.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
+        // For "18:30" the hour is 18 and the minute 30; a value that cannot be read falls back
+        // to 10:00 instead of throwing and ending the chain.
+        int[] hourAndMinute = parseReminderTime(time);
+        reminderCalendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        reminderCalendar.set(Calendar.MINUTE, hourAndMinute[1]);
         reminderCalendar.set(Calendar.SECOND, 0);
         reminderCalendar.set(Calendar.MILLISECOND, 0);
 
-        // The set is copied into a list so the inner loop can index it.
-        ArrayList<String> daysinWeek = new ArrayList<>();
+        // Each stored name is turned into its Calendar.DAY_OF_WEEK value, so the scan below
+        // compares numbers and no longer depends on how a formatter spells the weekday.
+        Set<Integer> selectedDays = new HashSet<>();
         for (String day : daysinWeekSet) {
-            daysinWeek.add(day);
+            int dayOfWeek = parseDayOfWeek(day);
+            if (dayOfWeek == -1) {
+                Log.w(TAG, "Ignoring unrecognised reminder day: " + day);
+            } else {
+                selectedDays.add(dayOfWeek);
+            }
         }
 
-        // Walks forward one day per pass; only its English weekday name is compared.
+        // Walks forward one day per pass; only its day of the week is compared.
         Calendar calendar = Calendar.getInstance();
-        reminderCalendar.set(Calendar.SECOND, 0);
-        reminderCalendar.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 
         for (int i = 0; i <= 7; i++) {
-            String today = sdf.format(calendar.getTime());
-            for (int j = 0; j < daysinWeek.size(); j++) {
-                // the alarm that just fired belongs to today, so schedule the next selected day
-                if (daysinWeek.get(j).equals(today) && i > 0) {
-                    // Both YEAR and DAY_OF_YEAR are copied so a match across New Year lands in the
-                    // right year, e.g. three days after December 30 gives day 2 of the next year.
-                    reminderCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                    reminderCalendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
+            // the alarm that just fired belongs to today, so schedule the next selected day
+            if (i > 0 && selectedDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                // Both YEAR and DAY_OF_YEAR are copied so a match across New Year lands in the
+                // right year, e.g. three days after December 30 gives day 2 of the next year.
+                reminderCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+                reminderCalendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
 
-                    triggerAlarm(context, reminderCalendar.getTimeInMillis());
-                    return;
-                }
+                triggerAlarm(context, reminderCalendar.getTimeInMillis());
+                return;
             }
 
             // Example: on Wednesday with {Monday, Friday} selected, pass 1 is Thursday with no
-            // match and pass 2 is Friday, which is booked; if nothing is selected, no alarm is
-            // set.
+            // match and pass 2 is Friday, which is booked; if nothing is selected or nothing
+            // selected is recognised, no alarm is set.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        Log.w(TAG, "No recognised reminder day in " + daysinWeekSet + ", no reminder scheduled");
 
     }
 
@@ -131,4 +146,43 @@
 
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for an English weekday name or a prefix of it with at
+     * least three letters, ignoring case and surrounding spaces, or -1 if it names no weekday.
+     */
+    private static int parseDayOfWeek(String day) {
+        String normalized = day.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() < 3) {
+            return -1;
+        }
+        for (int k = 0; k < WEEKDAY_NAMES.length; k++) {
+            if (WEEKDAY_NAMES[k].startsWith(normalized)) {
+                return WEEKDAY_VALUES[k];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "HH:mm" into {hour, minute}. Surrounding spaces are allowed and anything after the
+     * minutes, such as ":00" seconds, is ignored. A value without a colon, with non-numeric parts
+     * or outside 00:00 to 23:59 gives the default reminder time.
+     */
+    private static int[] parseReminderTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        Log.w(TAG, "Unreadable reminder time \"" + time + "\", using default");
+        return new int[]{DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE};
+    }
+
 }
